The native ad fallback chain has two dead ends. When every node fails or is disabled, the last node hands off to nothing and the caller never learns that no ad will appear, so screens waiting on the chain cannot move on. And if an ad source never answers, because it neither shows an ad nor reports a failure, the chain stalls on that node for good. I want callers to get a clear "nothing could be shown" signal once per run. I also want a way to give each node a time limit, after which the chain moves on to the next source by itself. Existing callbacks and existing chains without a limit should behave as they do now.

Today a node's show sets loading, then either skips straight to showNext when its id string is empty, or posts display to the UI thread. From there the node's fate is entirely up to the subclass: display either renders something and calls start, or fails and calls showNext. showNext forwards to next.show when there is a next node and otherwise does nothing. Its own comment says so: the chain ends there without calling the callback. Callback has only onDone, and nothing in this class ever calls it, so the base class gives callers no outcome at all when the chain runs dry.

The second gap is in the handoff from show to display. Once display is posted, loading stays true and nothing watches the node. If the ad source behind a subclass never calls back, neither start nor showNext ever runs. The chain then sits on that node until someone calls reset, and because loading is true, calling show again only logs "run" and "run true". A fallback chain whose whole point is to try the next source is defeated by one source that hangs.

For the first gap I want the callback to hear about exhaustion, but I do not want to give onDone a second meaning. Callers already implement onDone, and subclasses probably call it when an ad is shown, so calling it on failure would be misread as success. Instead I give Callback a second method, onChainExhausted, as a default no-op method. Every existing implementation, including lambdas, still compiles because the interface keeps a single abstract method. Only callers who care need to override it. showNext calls it in the branch where next is null, and guards against a null callback since that branch now touches the callback.

For the second gap I add an opt-in timeout per node. It is stored in timeoutMillis and set through setTimeout, which returns the node like setTag and setNext do, so chains can still be built fluently. A value of zero or less means wait forever, and that is the default, so every chain built today behaves exactly as before unless someone sets a limit. I considered a fixed default limit, but it would silently change how long every existing source is allowed to load, and some sources are probably slower than others. The limit belongs to whoever builds the chain.

The timer runs on a Handler bound to the main looper, created as a final field so it works no matter which thread constructs the node. It is armed inside the runnable that show posts to the UI thread, before display runs. The order matters. display may call start or showNext synchronously, and both of those cancel the pending timer, so arming afterwards would leave a stale timer on a node that has already finished. When the timer fires it clears itself. If the node has neither started nor handed off, it calls a new protected onTimeout hook, which does nothing by default and lets a subclass drop its pending request, and then calls showNext.

Adding a timeout creates a race the old code never had to face. A source can report failure after the timer has already moved the chain along. Under the present lines a second showNext would just call next.show again, which the next node ignores because its loading flag is set. On the last node, though, it would now fire onChainExhausted twice. So showNext gains a handedOff flag: the first call sets it and cancels the timer, and any later call only logs and returns. The guard changes nothing that callers rely on. A repeated showNext already had no visible effect through next's loading flag, and now it is stopped one step earlier. reset clears handedOff and cancels any pending timer along with loading and finished, so a reset chain starts clean.

start also cancels the timer, before its existing finished check, so a node that shows its ad in time is never abandoned. A start that arrives after the timeout still runs onStart once, as it does today. I leave it that way because by then the subclass may really have put an ad on screen, and recording that is still correct. Any subclass that wants to prevent a late display should do so in onTimeout.

The header comment changes because it describes only two flags and says nothing of timeouts or exhaustion. The comment in showNext is now false as written and gets replaced. The comment in show about a vanished activity still holds: reference.get() returns null, the call on it throws, the catch block calls showNext, and on the last node that now ends in onChainExhausted rather than silence.

Two examples. Take a chain A then B, where A's display fails and B's id string is empty. Today A calls showNext, B.show finds the empty string and calls its own showNext, next is null, and the caller hears nothing. With the new lines the same path ends in exactly one call to callback.onChainExhausted. Now take A with setTimeout(5000), whose source never answers, followed by B. Today A keeps loading true forever and B is never tried. With the new lines, 5000 ms after display began, A's onTimeout runs and B.show follows. If A's source then reports failure at 8000 ms, A's showNext finds handedOff set and returns without touching B.

A test under a shadowed main looper should check several things. A two-node chain with both ids empty calls onChainExhausted once and onDone never. A node with a timeout whose display does nothing hands off to next once the clock passes the limit and not before. A start before the limit prevents the handoff. A late showNext after a timeout neither reruns next nor reports exhaustion a second time. After reset, the same chain can time out and hand off again.

@@ -2,11 +2,15 @@
  * One link in a fallback chain of ad sources. show marks the node as loading. If the node's id
  * string is empty, show hands off to next; otherwise it posts display to the activity's UI thread.
  * Subclasses override display to render an ad and call showNext when it fails. start fires onStart
- * once, to record that the ad appeared. Both flags stay set until reset.
+ * once, to record that the ad appeared. A node with a timeout set gives up and hands off to next if
+ * neither start nor showNext happens in time. Each node hands off at most once, and when the last
+ * node hands off the callback's onChainExhausted runs. All flags stay set until reset.
  */
 package com.cylatra.application.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cylatra.application.App;
@@ -33,6 +37,20 @@
 
     public NativeAdNode next;
 
+    /**
+     * Set by showNext, so this node passes control on at most once between resets, even if a
+     * failure arrives after the timeout already moved the chain along.
+     */
+    protected boolean handedOff;
+    /**
+     * How long display may run without start or showNext before the node gives up. Zero or less
+     * means wait forever, which is the default.
+     */
+    protected long timeoutMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
     public NativeAdNode(int id) {
         this.id = id;
     }
@@ -43,6 +61,8 @@
     public void reset() {
         loading = false;
         finished = false;
+        handedOff = false;
+        cancelTimeout();
     }
 
     public void show(WeakReference<Activity> reference, Callback callback) {
@@ -59,7 +79,11 @@
                     Log.d("TAG", "native ad debugging " + tag + "  --  run display");
                     // If the activity is gone, reference.get() returns null and the resulting
                     // exception is caught below, moving on to the next node.
-                    reference.get().runOnUiThread(() -> NativeAdNode.this.display(reference, callback));
+                    reference.get().runOnUiThread(() -> {
+                        // Arm before display, which may call start or showNext synchronously.
+                        armTimeout(reference, callback);
+                        NativeAdNode.this.display(reference, callback);
+                    });
                 }
             } catch (Exception e) {
                 CrashLogger.log(e);
@@ -72,7 +96,13 @@
     }
     protected void display(WeakReference<Activity> reference, Callback callback) {}
     protected void showNext(WeakReference<Activity> reference, Callback callback) {
-        // On the last node next is null, so the chain ends here without calling the callback.
+        if (handedOff) {
+            Log.d("TAG", "native ad debugging " + tag + "  --  already handed off");
+            return;
+        }
+        handedOff = true;
+        cancelTimeout();
+        // On the last node next is null, so the whole chain has failed and the callback hears so.
         if (next != null) {
             try {
                 next.show(reference, callback);
@@ -80,8 +110,38 @@
                 e.printStackTrace();
                 CrashLogger.log(e);
             }
+        } else if (callback != null) {
+            Log.d("TAG", "native ad debugging " + tag + "  --  chain exhausted");
+            callback.onChainExhausted();
         }
     }
+
+    private void armTimeout(WeakReference<Activity> reference, Callback callback) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (!finished && !handedOff) {
+                Log.d("TAG", "native ad debugging " + tag + "  --  timeout");
+                onTimeout();
+                showNext(reference, callback);
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+    /**
+     * Called on the UI thread when the timeout fires, just before the chain moves on. Subclasses
+     * can drop their pending request here.
+     */
+    protected void onTimeout() {}
 
     public NativeAdNode setTag(String tag) {
         this.tag = tag;
@@ -91,7 +151,12 @@
         this.next = next;
         return this;
     }
+    public NativeAdNode setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
     public void start() {
+        cancelTimeout();
         if (!finished) {
             finished = true;
             onStart();
@@ -101,5 +166,10 @@
 
     public interface Callback {
         void onDone();
+
+        /**
+         * Called when the last node hands off, so no node in the chain managed to show an ad.
+         */
+        default void onChainExhausted() {}
     }
 }
